The computer entrants' scores are spread across fourteen separate per-round arrays: Round1 to Round6 and final7 for the first set, and Round12 to Round62 and final72 for the second. Any code that wants "entrant i's total after round n" has to choose the right array by hand for both the set and the round. It also has to remember that each set ends with an empty placeholder entry. I'd like a small lookup that takes an entrant set, an entrant index and a 1-based round number. It should return names, entrant counts and cumulative scores, and reject out-of-range requests clearly.

This class holds the game's shared state as public static fields. Two groups of parallel arrays describe the computer entrants. The first set is finalRoundName with finalRoundCountryId, finalRoundScore, Round1 to Round6 and final7, each nine long. The second set is finalRoundName2 with its matching arrays and Round12 to Round62 and final72, each seven long. Both sets end with an empty name and zeros. The comment above Round1 says the totals grow from one array to the next, and index 0 runs from 1000 up to 7005 in final7. hitRound starts at 1, so round numbers in the game are probably 1-based.

Nothing here maps a round number to its table. Any caller has to write its own seven-way branch, and a second one for the other set, because the array names differ by a suffix ("Round12", not "Round1_2"). The round count is also implied and never stated: six RoundN arrays plus one finalN array make seven tables per set. The trailing empty entry is a convention that every reader has to know. Read naively, it looks like a ninth entrant in the first set with a score of 0.

I want a few static helpers next to the data. The first is a pair of set identifiers, ENTRANT_SET_FIRST = 0 and ENTRANT_SET_SECOND = 1. Each sits just above the name array it refers to. The second is ROUND_COUNT = 7, placed before the round tables with the existing comment extended to say that table N holds the total after round N and that the final table is round ROUND_COUNT. The last group is four methods at the end of the class. getEntrantNames picks the name array for a set. getEntrantCount excludes the trailing placeholder. getRoundTable maps a set and a 1-based round to its array. getRoundScore combines these with bounds checks.

One alternative the code suggests is a static int[][] built from the existing arrays, such as { Round1, …, final7 }. I am not taking it. The RoundN fields are public and not final, so other code may reassign them. A 2D array built at class init would keep the old references and silently disagree with the fields. A switch in getRoundTable reads the field at call time, so it always returns whatever array the field currently holds. It also leaves the existing fields, their names and their contents unchanged, which matters because other code almost certainly reads them directly.

For the entrant count I use the length of the name array minus one. The data comments state that each set ends with one placeholder entry. This avoids scanning for the placeholder's content, and it gives 8 for the first set and 6 for the second. An unknown set gives 0, because getEntrantNames returns null for it.

Edge cases come down to the three arguments. If set is neither identifier, getRoundTable returns null and getRoundScore returns -1. Round 0, a negative round, or anything above ROUND_COUNT hits the switch's default and also yields null, then -1. A negative index also gives -1. So does any index at or above the entrant count, which includes the placeholder slot. I chose -1 over 0 because 0 is a value the tables already contain, in the placeholder column. A caller could not tell "no such entry" from "the placeholder's score" if the invalid case also returned 0. Real scores in these tables are never negative, so -1 is unambiguous.

Some examples. To get the first set's index 0 after round 4, a caller today has to know to read Round4[0], which is 3970. getRoundScore(ENTRANT_SET_FIRST, 0, 4) looks up Round4 and returns the same 3970. For the second set's index 0 at round 7, a caller today reads final72[0] = 7802, and getRoundScore(ENTRANT_SET_SECOND, 0, 7) returns 7802. For the placeholder, reading Round12[6] directly gives 0, while getRoundScore(ENTRANT_SET_SECOND, 6, 1) returns -1 because index 6 is not below getEntrantCount(ENTRANT_SET_SECOND) = 6.

The class-level comment says the class holds state as public static fields that other code reads and writes directly. That is still true, but it no longer describes everything the class offers. I will add a sentence saying that a few static helpers look up a set's names and its cumulative score after a given round. The comment above Round1 gets the round-numbering sentence mentioned earlier. No other comment becomes false. Nothing about temp_alname, temp_c_id or temp_RoundScore changes; those stay unassigned here, and I leave how they get filled to whatever code does that today. The local variable in getEntrantCount must not be called names, because that would shadow the existing static names array. I will call it entrantNames.

Compatibility is straightforward. No existing field changes its name, type, value or order. Only new public static final ints and static methods are added, so every current read or write of these fields compiles and behaves as before. No import is needed, since the methods use only arrays and primitives. No stored format or server-facing value is touched, because the identifiers 0 and 1 are new and nothing existing depends on them.

A test should pin these down. getEntrantCount should be 8 and 6 for the two sets and 0 for set 2. getRoundTable(ENTRANT_SET_FIRST, 1) should be the same reference as Round1, and getRoundTable(ENTRANT_SET_SECOND, ROUND_COUNT) the same as final72. getRoundScore should return the examples above. It should also return -1 for round 0, for round ROUND_COUNT + 1, for index -1 and for each set's placeholder index. Another case reassigns Round3 to a new array and checks that getRoundTable(ENTRANT_SET_FIRST, 3) returns the new one.

@@ -4,7 +4,8 @@
  * level flags, UI text and fixed score tables. Numeric fields such as W and H stay 0 until
  * something assigns them. Two sets of parallel arrays describe computer entrants, matched by
  * index: the first set has nine entries and the second has seven. Each set ends with an empty name
- * and zero values.
+ * and zero values. A few static helpers look up an entrant set's names and its cumulative score
+ * after a given round, so callers need not pick among the per-round arrays themselves.
  */
 package mobi.evvivia.deadeye.cs;
 
@@ -67,6 +68,8 @@
 	 */
 	public static int hitRound = 1;
 	// **************************************************************
+	/** Identifies the first set of computer entrants (finalRoundName and its tables). */
+	public static final int ENTRANT_SET_FIRST = 0;
 	public static String[] finalRoundName = { "Abhinav Bindra", "Qinan Zhu","Henri Hakkinen", "A.G.Moldoveanu", "K.Prikhodchenko",
 			"Peter Sidi", "Stevan Pletikosic", "Sergey Kruglov", "" };
 
@@ -79,9 +82,12 @@
 	public static int[] finalRoundScore = { 1045, 1027, 1014, 1029, 1034,
 			1034, 1027, 1020, 0 };
 
+	/** Number of cumulative score tables per entrant set: six rounds plus the final total. */
+	public static final int ROUND_COUNT = 7;
 	/**
 	 * Per-entrant totals grow from one array to the next. Index 0 goes 1000, 1990, 2990, 3970,
-	 * 4970, 5960 and then 7005 in final7.
+	 * 4970, 5960 and then 7005 in final7. Round N holds the total after round N, and final7 is
+	 * round ROUND_COUNT; getRoundTable returns them by that number.
 	 */
 	public static int[] Round1 = { 1000, 1000, 1000, 990, 990, 980, 1000, 1000, 0 };
 	public static int[] Round2 = { 1990, 2000, 2000, 1980, 1980, 1970, 1980,
@@ -98,6 +104,8 @@
 			6970, 0 };
 
 	// **************************************************************
+	/** Identifies the second set of computer entrants (finalRoundName2 and its tables). */
+	public static final int ENTRANT_SET_SECOND = 1;
 	public static String[] finalRoundName2 = { "Oleksandr Petriv",
 			"Ralf Schumann", "Christian Reitz", "Leonid Yekimov",
 			"Keith Sanderson", "Roman Bondaruk", "" };
@@ -152,4 +160,72 @@
 	public static int level = 0;
 	/** 播放第几手音乐 */
 	public static int handNo = 0;
+
+	/**
+	 * Returns the names of the given entrant set, including its trailing empty entry,
+	 * or null if set is neither ENTRANT_SET_FIRST nor ENTRANT_SET_SECOND.
+	 */
+	public static String[] getEntrantNames(int set) {
+		if (set == ENTRANT_SET_FIRST) {
+			return finalRoundName;
+		}
+		if (set == ENTRANT_SET_SECOND) {
+			return finalRoundName2;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many real entrants the set holds, not counting the trailing empty entry,
+	 * or 0 for an unknown set.
+	 */
+	public static int getEntrantCount(int set) {
+		String[] entrantNames = getEntrantNames(set);
+		return entrantNames == null ? 0 : entrantNames.length - 1;
+	}
+
+	/**
+	 * Returns the cumulative score table of the set after the given round, counted from 1 to
+	 * ROUND_COUNT, or null if the set or the round is out of range.
+	 */
+	public static int[] getRoundTable(int set, int round) {
+		if (set == ENTRANT_SET_FIRST) {
+			switch (round) {
+			case 1: return Round1;
+			case 2: return Round2;
+			case 3: return Round3;
+			case 4: return Round4;
+			case 5: return Round5;
+			case 6: return Round6;
+			case 7: return final7;
+			default: return null;
+			}
+		}
+		if (set == ENTRANT_SET_SECOND) {
+			switch (round) {
+			case 1: return Round12;
+			case 2: return Round22;
+			case 3: return Round32;
+			case 4: return Round42;
+			case 5: return Round52;
+			case 6: return Round62;
+			case 7: return final72;
+			default: return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the cumulative score of entrant index in the set after the given round,
+	 * or -1 if the set, the round or the index is out of range (the trailing empty entry
+	 * counts as out of range).
+	 */
+	public static int getRoundScore(int set, int index, int round) {
+		int[] table = getRoundTable(set, round);
+		if (table == null || index < 0 || index >= getEntrantCount(set)) {
+			return -1;
+		}
+		return table[index];
+	}
 }
